The title bar's back arrow can only ever finish the screen, and only when the view's own context is the Activity itself. When the bar is inflated through a wrapped context, such as a themed wrapper around the Activity, tapping the arrow silently does nothing. Screens also have no way to replace the back action, for example to confirm before leaving or to step back inside a flow. The `customStyle…` methods receive the Activity but ignore it. The back arrow should reliably close its screen by default. Screens should be able to override it with `setOnBackClickListener` and trigger the same action from code.

Today the constructor sets a click listener on the left layout that checks whether `getContext()` is an `Activity` and, if so, calls `finish()` on it. That check is the whole back behaviour. There is no hook for a caller to change it, and there is no fallback when the context is not literally the Activity.

The second point is a real gap, not a theoretical one. A view's context can be a `ContextThemeWrapper` or some other `ContextWrapper` whose base is the Activity. That probably happens when a parent in the layout carries a theme override or when the view is inflated through a themed inflater. In that case `getContext() instanceof Activity` is false, the branch is skipped, and the tap on the arrow is swallowed with no effect. The arrow is visible and tappable but does nothing.

The first point is a missing feature. `customStyleWithLeft` is documented as "the back arrow on the left, which closes the screen", and that is the only behaviour available. A form screen that wants to ask before discarding input, or a multi-step screen that wants the arrow to go back one step, has no supported route. It would have to reach into `getLeftLayout()` and overwrite the click listener by hand. That works, but it bypasses the bar entirely. It also means the bar cannot offer the same action to the hardware back key.

There is also an oddity in the existing API that points at the fix. Every `customStyle…` method takes an `Activity activity` parameter and none of them uses it. The caller is already telling the bar which screen it belongs to. The sensible thing is to remember that Activity and prefer it when closing, rather than guessing from the view's context.

So the plan has three parts. The bar keeps an optional back listener, set through a public `setOnBackClickListener`, where passing null restores the default. It keeps a host Activity that the `customStyle…` methods record through a small private `bindActivity` helper that ignores null. The click listener in the constructor collapses to a call to a public `performBack()`, which runs the listener if one is set. Otherwise it finds the Activity and finishes it. Making `performBack()` public lets an Activity route its own `onBackPressed` through the bar so both paths agree.

Finding the Activity goes through a private `findActivity()`. It returns the recorded host if there is one. Otherwise it walks the context chain: while the context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. Because `Activity` itself extends `ContextWrapper`, the loop handles the plain case on its first pass and the wrapped case on later passes. If the chain ends without reaching an Activity, such as an application or service context in a preview, it returns null and the tap stays a no-op. That matches today's behaviour in that situation rather than throwing.

I considered only unwrapping the context and leaving the `activity` parameters unused. That fixes the silent no-op but leaves the API misleading. I also considered making the listener field public, in the way `rightIv` is public. That would let callers read and null it from anywhere and tie them to the field, so a setter is cleaner. I also considered passing the listener into every `customStyle…` method. Only the left style concerns the back arrow, though, so I add a single overload `customStyleWithLeft(Activity, String, OnClickListener)`. It delegates to the two-argument version and then sets the listener. The existing two-argument call keeps its current meaning. A three-argument call with a literal null is not ambiguous, because there is only one three-argument overload.

For `customStyleWithRight` and `customStyleWithRightText` the only change is that they also bind the Activity. Their right-side behaviour, which view they show or hide and the listener on the right layout, stays as it is. Those screens still get the default back action, now pointed at the Activity they passed in. `setHasBack` and `getLeftLayout()` are untouched. Code elsewhere in the program that hides the left layout directly with `leftLayout.gone()` keeps working, because the click listener still lives on that same left layout. Only what it calls changes.

Two examples. First, a bar inflated with a context that is a `ContextThemeWrapper` whose base is `OrgChooseActivity`, with no `customStyle…` call. Today a tap checks `instanceof Activity`, gets false, and nothing happens. After the change, `findActivity()` sees the wrapper, steps to its base, finds the Activity and finishes it. Second, a screen that calls `customStyleWithLeft(this, "Edit", confirmListener)`. Today there is no such overload, and the tap would finish the screen immediately. After the change the tap calls `confirmListener.onClick` with the left layout as the view, and the screen stays open unless the listener decides otherwise. Calling `setOnBackClickListener(null)` afterwards returns to finishing the screen.

Holding a reference to the Activity inside the view is not a leak concern here. The bar lives in that Activity's own hierarchy and dies with it, and `bindActivity` only stores what the caller passed for its own screen. When `performBack()` runs a custom listener, it passes `getLeftLayout()` as the view. Listeners that inspect the view therefore get the same view they would have received from a real tap.

The class comment says the back arrow "closes the screen", which becomes only the default. I adjust it to mention that a screen can replace the action. The comment on `customStyleWithLeft` stays true for the two-argument form, and the new overload gets its own comment. `ContextWrapper` needs an import next to the existing `Context` import.

A test should pin down four things. First, a tap with no listener finishes an Activity reached through one or more `ContextWrapper` layers. Second, a recorded host Activity is finished in preference to the context's Activity. Third, a set listener runs instead of finishing, and clearing it with null restores finishing. Fourth, `performBack()` behaves exactly like a tap on the left layout, including doing nothing when no Activity can be found.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -16,14 +17,16 @@
 import com.belvabex.common.R;
 
 /**
- * A screen's title bar: a back arrow on the left that closes the screen, the title in the middle, an
- * optional text or icon on the right with its own action.
+ * A screen's title bar: a back arrow on the left that closes the screen unless the screen sets its own
+ * back action, the title in the middle, an optional text or icon on the right with its own action.
  */
 public class TitleBar extends RelativeLayout {
     private final TextView titleTv;
     private final ImageView backIv;
     private final TextView rightTv;
     public final ImageView rightIv;
+    private OnClickListener backListener;
+    private Activity hostActivity;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -39,9 +42,7 @@
         findViewById(R.id.title_bar_left).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                performBack();
             }
         });
     }
@@ -58,8 +59,17 @@
      * A title with the back arrow on the left, which closes the screen.
      */
     public void customStyleWithLeft(Activity activity, String title) {
+        bindActivity(activity);
         setTitle(title);
         backIv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A title with the back arrow on the left, which runs the listener instead of closing the screen.
+     */
+    public void customStyleWithLeft(Activity activity, String title, OnClickListener backListener) {
+        customStyleWithLeft(activity, title);
+        setOnBackClickListener(backListener);
     }
 
     public void setBgColor(@ColorRes int color) {
@@ -91,9 +101,51 @@
         getLeftLayout().setVisibility(hasBack ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces what the back arrow does. Pass null to go back to closing the screen.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * Runs the back action: the listener set with {@link #setOnBackClickListener}, or else closes the screen.
+     */
+    public void performBack() {
+        if (backListener != null) {
+            backListener.onClick(getLeftLayout());
+        } else {
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    private Activity findActivity() {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void bindActivity(Activity activity) {
+        if (activity != null) {
+            hostActivity = activity;
+        }
+    }
+
     /** The title, and a right icon that runs the listener. */
     public void customStyleWithRight(Activity activity, String title, @DrawableRes int icon, OnClickListener listener) {
         setTitle(title);
+        bindActivity(activity);
         rightIv.setImageResource(icon);
         rightIv.setVisibility(VISIBLE);
         rightTv.setVisibility(GONE);
@@ -106,6 +158,7 @@
      */
     public void customStyleWithRightText(Activity activity, String title, String rightText, OnClickListener listener) {
         setTitle(title);
+        bindActivity(activity);
         rightTv.setText(rightText);
         rightTv.setVisibility(VISIBLE);
         getRightLayout().setVisibility(VISIBLE);
